A cutout always comes back as a bitmap the size of the whole source image. Outside the mask it is transparent. Callers that only want the cut-out object have to find its bounds and trim it themselves. I want an opt-in way to get the result trimmed to the mask's area. The current full-size output stays the default.

Right now process creates result at the bitmap's full width and height. It draws the bitmap through the mask in an offscreen layer and returns that full-size result. The mask's placement is known here: rectF holds the mask bounds after inverse-mapping through the view matrix. That rectangle is in view coordinates, and the canvas transform (scale by 1/scale, translate by -offsetX, -offsetY) turns it into bitmap pixels. So everything needed to trim the output is already computed inside process. A caller would have to redo that maths or scan pixels for alpha.

I will add a boolean option, off by default, with a setter. The option is not a constructor argument, so the existing construction in the cutout panel keeps compiling and keeps getting a full-size result. When the option is on, process hands result and rectF to a small helper. The helper converts the rectangle with the same mapping the canvas uses, (x - offsetX) / scale and (y - offsetY) / scale. It floors the left and top, ceils the right and bottom, and clamps to the bitmap's size. It then copies that region with Bitmap.createBitmap. I prefer this to allocating a smaller result up front and shifting the canvas: that would touch the layer setup and the targetRect drawing that already work.

Edge cases come next. If the mask lies entirely outside the image, the clamped region is empty, so the helper returns the uncropped result rather than throwing. If the mask covers the whole image, the region is the full bitmap and the copy is just a duplicate. The intermediate is recycled only when a distinct bitmap came back. The input bitmap is never touched. A test should pin down that the default output size is unchanged. It should also check that an inner mask produces the expected width and height, and that a mask outside the image yields the full-size result.

Take a 1080x1440 view and a 3000x2000 bitmap, so scale is 0.36, offsetX is 0 and offsetY is 360. Suppose rectF comes out as 108, 396, 540, 756. Today the caller gets 3000x2000. With cropping on, the region is roughly 300,100 to 1500,1100, so the result is about 1200x1000. Float rounding may widen it by a pixel.

@@ -36,6 +36,14 @@
     private RectF targetRect;
     private Matrix matrix;
     private Paint paint;
+    private boolean cropToMask;     // 是否把结果裁剪到蒙版区域
+
+    /**
+     * 设置是否只返回蒙版覆盖的区域，默认返回与原图同尺寸的结果
+     */
+    public void setCropToMask(boolean cropToMask) {
+        this.cropToMask = cropToMask;
+    }
 
     public CutoutOperation(CutoutChain cutoutChain, int width, int height, Matrix matrix) {
         this.cutoutChain = cutoutChain;
@@ -125,7 +133,28 @@
         // 绘制结束就应用之前的画布layer
         canvas.restoreToCount(sc);
         canvas.save();
+        if (cropToMask) {
+            return cropToMaskBounds(result, rectF);
+        }
         return result;
+    }
+
+    /**
+     * 把蒙版在视图中的区域换算成位图像素区域并裁剪结果，区域为空时返回完整结果
+     */
+    private Bitmap cropToMaskBounds(Bitmap result, RectF maskRect) {
+        int left = Math.max(0, (int) Math.floor((maskRect.left - offsetX) / scale));
+        int top = Math.max(0, (int) Math.floor((maskRect.top - offsetY) / scale));
+        int right = Math.min(result.getWidth(), (int) Math.ceil((maskRect.right - offsetX) / scale));
+        int bottom = Math.min(result.getHeight(), (int) Math.ceil((maskRect.bottom - offsetY) / scale));
+        if (right <= left || bottom <= top) {
+            return result;
+        }
+        Bitmap cropped = Bitmap.createBitmap(result, left, top, right - left, bottom - top);
+        if (cropped != result) {
+            result.recycle();
+        }
+        return cropped;
     }
 
     /**
